When the verification screen is recreated, for example by a rotation or after the system reclaims the app, the country the user picked is lost and the screen goes back to the first country in the list. A phone number typed for another country then sits beside the wrong country code. The chosen country and its code should survive recreation; a fresh start should still show the first entry.

The country picker writes its choice only into two text views: the callback puts the name in tv_country and countryKeys.list[position].key in tv_phone_country_code. Nothing records the chosen position. When the activity is recreated, init fills both views from countryKeys.list[0] again, and initView receives savedInstanceState but ignores it. A plain TextView does not save its text by default, whereas an editable field does. The phone number therefore probably comes back while the country code beside it has changed, and a code request would then probably go out with the wrong prefix. That is easy to miss, because the user already made the choice once.

I want the position to be the single record of the choice. A small showCountry function takes a position, remembers it in countryPosition and fills both views from the same list entry. The picker callback, init and the restore step all go through it, so the remembered position cannot drift from what is displayed. onSaveInstanceState stores the position, and initView restores it right after init. init keeps showing entry 0 first, which remains the right default for a fresh start.

Saving the two displayed strings would also work, but it would bring back a name in the old language if the list is localised and the recreation comes from a language change. Saving only the key is weaker still, since two countries can share a dialling code and the name could then come back wrong. Setting freezesText in the layout has the same drawback as saving the strings. The position avoids these problems as long as the list keeps its order, which I expect of a bundled key list, though that is worth checking.

Take a user who picks position 3 and then rotates the device. Under the present lines the new instance shows the name and key of list[0], whatever was picked. With the change, the saved bundle holds 3, init briefly sets entry 0, and showCountry(3) then sets the name and key of list[3] before initView returns. On a first launch savedInstanceState is null, so entry 0 stays, as it does today. If the user never opens the picker, 0 is saved and 0 comes back. The picker still displays the chosen name: the callback now reads it from the list entry instead of the text argument, and the two agree because countryNames is built from the same list in the same order.

The login dialog's forgotten-password link, which starts this screen with type "0", needs no change, because neither the intent nor start2 is involved. A test should pick an entry other than the first, recreate the activity, and check that both tv_country and tv_phone_country_code still match that entry. It should then recreate the activity a second time, which proves that the restored position is itself remembered. A separate case should check that a fresh launch shows the first entry. The countdown and the send response are a different matter, and I leave them alone.

@@ -97,11 +97,10 @@
             // 2400/3 = 800, then 800*2 = 1600.
             country.maxHeight(ScreenUtils.getScreenHeight()/3*2)
               country.asCenterList(countryKeys.name,countryNames.toTypedArray()){
-                    position,text->
-                tv_country.text = text
+                    position,_->
                 // The chosen position indexes countryKeys.list directly, which works only because
                 // countryNames was built in the same order.
-                tv_phone_country_code.text = countryKeys.list[position].key
+                showCountry(position)
             }.show()
         }
 
@@ -149,8 +148,7 @@
             countryNames.add(it.name)
         }
 
-        tv_country.text = countryKeys.list[0].name
-        tv_phone_country_code.text = countryKeys.list[0].key
+        showCountry(0)
 
        // Ticks once a second for 59 seconds and shows 1 plus the whole seconds left; for example,
        // 58400 ms left shows "59 s". When it finishes, sending is enabled again.
@@ -169,7 +167,30 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         init()
+        // init always shows the first country, so the saved choice is put back after it.
+        savedInstanceState?.let { showCountry(it.getInt("countryPosition")) }
         setListeners()
+    }
+
+    /**
+     * Position in countryKeys.list of the country on screen; saved so that the choice survives
+     * recreation of the activity.
+     */
+    private var countryPosition = 0
+
+    /**
+     * Shows the name and code of the country at this position and remembers the position.
+     */
+    private fun showCountry(position: Int) {
+        countryPosition = position
+        val country = countryKeys.list[position]
+        tv_country.text = country.name
+        tv_phone_country_code.text = country.key
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("countryPosition", countryPosition)
+        super.onSaveInstanceState(outState)
     }
 
     override fun observeData() {
